Replies to commands 22 and 24 arrive in two parts. The first counted reply is kept, and the callback gets it once a second reply has been counted. The count and the stored reply are never tied to the command that produced them. If one exchange stops after its first ACK or NAK, the leftover count carries over to later commands. The next exchange can then finish after a single reply and report the earlier command's reply as its own. A partial exchange should only ever be completed by replies to the same command. It should be dropped once a reply for another command is handled.

Right now the two-part exchanges for commands 22 and 24 depend on two instance fields. `commandRetCount` counts the ACK/NAK or framed replies. `cmdData` holds whichever reply was counted first. When the count reaches two, the count goes back to 0 and `cmdData` goes to the callback, with code 16 for command 22 or 102 for command 24. Two things reset the count: reaching two, and `resetClrBufferCount`. Neither is linked to `StateMachine.commandID`, even though every other branch of `ProcessCommandResult` dispatches on it.

So a half-finished exchange outlives its command. Take this sequence. Command 22 is sent while connected and one ACK, 06, comes back, so `commandRetCount` is 1 and `cmdData` is that byte. The second reply never arrives, and the helper moves on. It probably sends command 24 next, and it may not call `resetClrBufferCount` first. The first reply to 24 is a single 06. The count is already 1, so `cmdData` is not replaced, the count reaches 2, and the callback gets code 102 with the ACK from command 22. The test command is reported as finished after one of its own replies, and its fields are cleared while its real second reply is still on the way. That later reply then arrives under command id 0 and is ignored by the default branch.

The same leftover can also sit across unrelated commands. Suppose command 22 gets one ACK, then a command-3 reply is processed and its fields cleared, and then a new command 22 is issued. The old count of 1 is still there, and the first ACK of the new exchange completes it with the stale `cmdData`. Matching on command id inside the 22/24 cases alone would miss this, because the id is 22 both times. What actually shows the old exchange is dead is that a reply for some other id has been processed since.

I want two things. First, the first counted reply records the command id it belongs to, in a new `commandRetID` field set at the moment `cmdData` is stored. Second, near the top of `ProcessCommandResult`, before the switch, a partial count is dropped whenever `commandRetCount` is non-zero and `StateMachine.commandID` differs from `commandRetID`. Dropping means clearing the count, the stored reply and the recorded id. I put this in one private method, and `resetClrBufferCount` calls it too. Putting the check before the switch means replies to any other command, card data or command 8 included, end the stale exchange.

The counting itself appears three times: in case 22, and in both the single-byte and the framed branch of case 24. Each copy repeats the same "store if first, then increment" lines. I am folding those into one `countReply` method, so the id is stored in exactly one spot and cannot be forgotten in one branch. The acceptance rules around each call stay as they are. Case 22 still counts only when connected and only when the first byte is 06 or 15. Case 24 still counts a single 06/15 byte, or a reply starting 06 02 with 03 second to last. The completion blocks do not change: at two, the count resets, the callback gets `cmdData`, and the command fields are cleared. I leave `commandRetID` untouched on completion. The drop check only fires while the count is non-zero, so a finished exchange never triggers it.

I considered resetting inside the 22/24 cases whenever the current id differs from the stored one. That covers 22 followed by 24, but it misses 22, then another command, then 22 again, as described above. Checking at the entry of every reply covers both cases with one condition. I also considered clearing the count whenever the helper sends a command, but that happens in the helper. This class only sees replies, so the reply path is where it can guard itself.

Under the new lines, the first example goes like this. The 22 ACK leaves count 1 and `commandRetID` 22. When the 24 reply 06 arrives, commandID is 24, so the partial count is dropped before the switch. `countReply` then stores the 24 reply and tags it 24, leaving the count at 1. The callback with code 102 fires only after a second counted reply to 24, and it carries 24's own first reply. In an uninterrupted exchange, 06 then 06 02 41 03 XX under command 24, both replies see commandID 24 and nothing is dropped. The callback still gets the first 06 with code 102, exactly as before.

Edge cases: a reply for 22 that arrives while not connected is still ignored and does not touch the count. A reply under 24 that matches neither shape is only logged and leaves the count alone. Since the id does not change in that case, the partial count survives. `resetClrBufferCount` keeps its name and signature, so the helper's calls still compile. It now also clears `cmdData`, which no caller can observe. The caller-visible difference is the one asked for: a first reply from an abandoned exchange is no longer delivered as the result of a later command. The comments on the two fields and on `resetClrBufferCount` describe when the count resets and what happens to the stored reply. They need updating so they stay true.

A test should drive 22 with one ACK, then switch commandID to 24 and feed a single 06. It should assert that no callback fires. Then it should feed a second 06 and assert that code 102 arrives with the 24 reply. A second test should interpose a command-3 reply between two 22 exchanges and check that the second exchange needs two replies. A third test should confirm that an uninterrupted two-reply exchange still reports the first reply.

@@ -14,14 +14,20 @@
 
     /**
      * Holds the first counted reply of a two-part exchange (commands 22 and 24); it is this reply,
-     * not the second, that is passed to the callback.
+     * not the second, that is passed to the callback. It is cleared when a partial count is
+     * dropped.
      */
     private byte[] cmdData = null;
     /**
      * Counts the replies received so far for commands 22 and 24. It is reset to 0 once two have
-     * been counted, or by resetClrBufferCount.
+     * been counted, by resetClrBufferCount, or when a reply is processed for a command id other
+     * than the one that started the count.
      */
     private int commandRetCount = 0;
+    /**
+     * The command id whose replies are being counted; it is set when the first reply is counted.
+     */
+    private int commandRetID = 0;
 
     private uniMagReaderHelper mReaderHelper = null;
     private uniMagReaderMsg mCallback = null;
@@ -55,6 +61,13 @@
         if (StateMachine.commandID != 8
                 && StateMachine.commandID != 23) {
             mReaderHelper.ShowVerboseLogInto("DadaManage>>>>ProcessCommandResult:","DadaManage>>>>ProcessCommandResult:ID=" + StateMachine.commandID + ",data=" + Common.getHexStringFromBytes(data));
+        }
+        // A partial two-part count belongs to the command that started it. A reply for any other
+        // command id means that exchange was abandoned, so its stored first reply is dropped and
+        // can never be paired with a reply to a later command.
+        if (commandRetCount != 0 && StateMachine.commandID != commandRetID) {
+            mReaderHelper.ShowVerboseLogInto("DadaManage>>>>ProcessCommandResult:", "******* drop partial result of ID=" + commandRetID);
+            clearRetBuffer();
         }
         // The result is false only when the bytes fail checkForamt or the string checks of cases 9
         // and 25. Unknown ids and ignored replies still return true.
@@ -303,10 +316,7 @@
                 if (StateMachine.connectedState) {
                     byte tag = data[0];
                     if (0x06 == tag || 0x15 == tag) {
-                        if (0 == commandRetCount) {
-                            cmdData = data;
-                        }
-                        commandRetCount++;
+                        countReply(data);
                     }
                     mReaderHelper.ShowVerboseLogInto("DadaManage>>>>ProcessCommandResult:", "******* ID=" + StateMachine.commandID + ",data=" + Common.getHexStringFromBytes(data));
                     // A reply that is not ACK or NAK leaves the count unchanged, so only the
@@ -345,10 +355,7 @@
                     byte tag = data[0];
                     if (0x06 == tag || 0x15 == tag) {
                         mReaderHelper.WriteLogIntoFile("TestCommand: result = " + Common.getHexStringFromBytes(data));
-                        if (0 == commandRetCount) {
-                            cmdData = data;
-                        }
-                        commandRetCount++;
+                        countReply(data);
                     }
                 } else if (data.length > 1 && 0x06 == data[0] && 0x02 == data[1] && 0x03 == data[data.length - 2]) {
                     try {
@@ -363,10 +370,7 @@
                     } catch (Exception ex) {
                     }
 
-                    if (0 == commandRetCount) {
-                        cmdData = data;
-                    }
-                    commandRetCount++;
+                    countReply(data);
                 }
                 mReaderHelper.ShowVerboseLogInto("DadaManage>>>>ProcessCommandResult:", "******* ID=" + StateMachine.commandID + ",data=" + Common.getHexStringFromBytes(data));
                 // Once two replies are counted, the first stored reply goes to the callback with
@@ -561,8 +565,28 @@
     //----------------------------------------------------------------------------------------------
     public void resetClrBufferCount()
     {
-        // Drops any partial count for commands 22 and 24. The stored first reply is kept but is
-        // overwritten when the next count starts from 0.
+        // Drops any partial count for commands 22 and 24 together with the stored first reply.
+        clearRetBuffer();
+    }
+
+    /**
+     * Drops the partial count, the stored first reply and the command id they belong to.
+     */
+    private void clearRetBuffer() {
         commandRetCount = 0;
+        cmdData = null;
+        commandRetID = 0;
+    }
+
+    /**
+     * Counts one reply of a two-part exchange. The first counted reply is stored and tagged with
+     * the current command id, so only replies to that command can complete the exchange.
+     */
+    private void countReply(byte[] data) {
+        if (0 == commandRetCount) {
+            cmdData = data;
+            commandRetID = StateMachine.commandID;
+        }
+        commandRetCount++;
     }
 }
